Subgroup 0 means "all subgroups" on most of this screen's filters, but here it produces the predicate PGS.ID = 0. After clearing the filters (which sets subgroup 0), the detail query returns no rows. A user who has not picked a subgroup sees an empty list instead of every product sold in the period.

Subgroup 0 should include every subgroup, including products that have none. The query should also return a second result with per-subgroup totals for the same filters: distinct products sold, quantity, average unit price, total value and share of quantity. That way the screen can show a summary without adding up rows on the device.

The existing per-product result must stay first and unchanged for callers that read it today.

Today the class has a single statement, SUBGRUPO, and getSQL returns it as the only element of the array. The subgroup predicate comes from getFiltroSubGrupo, which knows one special value. An id of -9999 becomes "P.FK_PRODUTO_SUBGRUPO IS NULL", which selects products without a subgroup. Every other value, zero included, becomes "PGS.ID = " plus the id. The comment there says so openly: this query has no "all subgroups" case.

That clashes with the rest of the class. limparFiltros resets the subgroup with setSubGrupoId(0), in the same way it resets company, client and situation to zero. For those three, zero really means "no filter": getFiltroEmpresa, getFiltroCliente and getFiltroSituacao all return "1 = 1" for zero. For the subgroup, a cleared query turns into "AND (PGS.ID = 0)". No subgroup probably has id 0, so the result is empty. The same thing happens whenever setFiltrosPadrao leaves the subgroup at zero, which is probably the inherited default.

The first part of the fix is to give zero the same meaning it has for the other ids. For subgroup 0, getFiltroSubGrupo returns "1 = 1". For -9999 it keeps "P.FK_PRODUTO_SUBGRUPO IS NULL", and any other id keeps the equality. With id 0 the WHERE clause now reads "AND (1 = 1)" where it read "AND (PGS.ID = 0)", so every sold product in the window appears, including the ones without a subgroup because PGS is a left join. With id 5 nothing changes: the clause is still "AND (PGS.ID = 5)". With -9999 it is still "AND (P.FK_PRODUTO_SUBGRUPO IS NULL)". The callers I know of pass a real id (the fragment forwards the subgroup_id of a chosen row, and the test uses 1), so they keep their current results.

I also name the two magic values as public constants, SUBGRUPO_TODOS and SUBGRUPO_SEM_SUBGRUPO, and use them in the filter. They are public so a screen can ask for "all" or "none" without repeating literals. The -9999 inside the SQL text stays a literal in both statements, because the enum strings are plain concatenations and the literal is the same text SUBGRUPOID already produces. A comment next to the constants records that the two must agree.

The second part is the totals. Once zero means every subgroup, the per-product list can span several subgroups. A summary per subgroup is the natural companion, and even for a single subgroup the screen needs a total line. Today the only way to get one is to sum the SUBGRUPO rows on the device. That works for QUANTIDADE, VALOR_TOTAL and a distinct product count, but an average unit price cannot be rebuilt from per-product averages.

The new statement is a second RegistroSubgrupo constant, TOTAL, placed after SUBGRUPO. The ordering is forced by getRegistrosFromDados, which indexes result sets by the enum ordinal. SUBGRUPO must stay at ordinal 0, because the test reads the result set at SUBGRUPO.ordinal() and expects product rows there. Appending TOTAL gives it ordinal 1, and getSQL returns {getSQLSubgrupo(), getSQLTotal()} in the same order. I update the enum's comment, which currently speaks of "the only statement getSQL returns". I also update the class header, which says the class builds one statement for a single subgroup.

TOTAL groups by subgroup rather than using the DISTINCT-plus-window trick SUBGRUPO relies on. It selects the same two CASE expressions for SUBGRUPOID and the label, including the existing 'Sem Subrupo' text, so the screen can match totals to products by id and label. It adds count(distinct p.ID) as PRODUTOS. QUANTIDADE is TRUNC(sum(pdit.QUANTIDADE)). AVG(PDIT.VALOR_UNITARIO) is VALOR_UNITARIO_MEDIO. VALOR_TOTAL is exactly the expression SUBGRUPO sums per product, so the subgroup total equals the sum of its product rows. PERCENTUAL is the subgroup quantity divided by sum(sum(pdit.quantidade)) over () times 100, wrapped in the same coalesce.

The grouping is "group by 1, 2", positional like the barcode subquery in SUBGRUPO. The ordering is "order by 4 desc", which is QUANTIDADE, mirroring SUBGRUPO's "order by 7 desc". A quick example: an item of 2 units at 5.00 with 1.00 off and 0.50 added, plus 3 units at 4.00 of a second product in the same subgroup, give PRODUTOS 2, QUANTIDADE 5 and VALOR_TOTAL 21.50. SUBGRUPO lists those two products with 9.50 and 12.00, which also add up to 21.50.

I considered copying SUBGRUPO's joins verbatim, including the PLAN clause, but it does not fit. The plan names CB and PG, and the barcode join only exists to build IDREFCB, which the totals do not need. Keeping those joins just to satisfy a hand-written plan would cost an extra join per row. Writing a second plan for a grouped query is fragile across database versions, since SUBGRUPO already has to swap the index name through ConsultaFieldCompat. TOTAL therefore joins PEDIDO_ITEM, PEDIDO, CADASTRO, TIPO_PEDIDO, produto and PRODUTO_SUBGRUPO, has no PLAN, and leaves the choice to the optimizer.

To keep both statements on exactly the same filters, the replaceAll chain moves out of getSQLSubgrupo into a private aplicarFiltros(String sql). getSQLSubgrupo and getSQLTotal then only pass their enum text through it. The chain itself stays unchanged, including the period predicate built from getDataIni and getDataFim, which setPeriodoConsulta keeps current.

In TOTAL the :PEDIDO_DATA_MOV_INDEX replacement simply finds nothing to replace, which is harmless. The ordering concern in the placeholder comment still holds: none of the new text contains a colon, and the column aliases SUBGRUPO and TOTAL are bare words, so no placeholder is touched by accident.

The edge cases are the ones the filters already had. With subgroup 0 and no sales in the window, both result sets are empty. With a single selected subgroup, TOTAL returns one row whose PERCENTUAL is 100 whenever its quantity is non-zero. With subgroup 0, products without a subgroup form their own -9999 row next to the real subgroups. The division in PERCENTUAL has the same shape as the one in SUBGRUPO, so it behaves the same for zero quantities as the existing query does.

The comments on limparFiltros and getRegistrosFromDados get a line each: the first says that clearing now lists every subgroup, the second that TOTAL selects the summary. A test should pin down several things. SUBGRUPO must still sit at ordinal 0. getSQL must return two statements. For subgroup 0 the first statement must contain "(1 = 1)" where the subgroup filter was and no "PGS.ID = 0". For subgroup 1 both statements must contain "PGS.ID = 1". For -9999 both must contain "P.FK_PRODUTO_SUBGRUPO IS NULL". Against data, the quantities of TOTAL should add up to the sum of SUBGRUPO's QUANTIDADE for the same filters.

@@ -1,9 +1,10 @@
 /*
- * Builds the one SQL statement behind a per-product breakdown of sales quantities and values for a
- * single product subgroup. The breakdown can be narrowed by company, client, status, origin,
- * situation and a date window. The SQL text lives in the RegistroSubgrupo enum with colon
- * placeholders. getSQL calls getSQLSubgrupo, which swaps each placeholder for a predicate built by
- * the getFiltro helpers from the inherited filter state. The date window comes either from a
+ * Builds the SQL statements behind a per-product breakdown of sales quantities and values for a
+ * product subgroup, or for every subgroup, together with per-subgroup totals. The breakdown can be
+ * narrowed by company, client, status, origin, situation and a date window. The SQL text lives in
+ * the RegistroSubgrupo enum with colon placeholders. getSQL builds each statement through
+ * aplicarFiltros, which swaps each placeholder for a predicate built by the getFiltro helpers from
+ * the inherited filter state, so both statements always share the same filters. The date window comes either from a
  * PeriodoConsulta preset or from the custom dates, and setPeriodoConsulta copies whichever applies
  * into dataIni and dataFim before getSQL reads them.
  */
@@ -40,8 +41,17 @@
     private static final String PARAM_SITUACAO = ":SITUACAO";
 
     /**
-     * getRegistrosFromDados uses the enum ordinal as the result-set index, so SUBGRUPO, at ordinal
-     * 0, matches the only statement getSQL returns.
+     * Special subgroup ids. SUBGRUPO_TODOS drops the subgroup filter. SUBGRUPO_SEM_SUBGRUPO
+     * selects products without a subgroup and must match the SUBGRUPOID the statements return
+     * for them.
+     */
+    public static final int SUBGRUPO_TODOS = 0;
+    public static final int SUBGRUPO_SEM_SUBGRUPO = -9999;
+
+    /**
+     * getRegistrosFromDados uses the enum ordinal as the result-set index, so each constant must
+     * sit at the same position as its statement in the array getSQL returns: SUBGRUPO at 0 and
+     * TOTAL at 1. New statements go at the end so existing ordinals keep their meaning.
      */
     public enum RegistroSubgrupo {
         /**
@@ -101,7 +111,43 @@
                 "PG INDEX (PK_PRODUTO_GRUPO)), CB PC ORDER FK_PRODUTO_CODIGO_BARRA_1"+
                 "))))" +
 
-                "  order by 7 desc ");
+                "  order by 7 desc "),
+
+        /**
+         * One row per subgroup summing the rows SUBGRUPO lists for the same filters. PRODUTOS
+         * counts the distinct products sold, QUANTIDADE and VALOR_TOTAL add up the same
+         * expressions SUBGRUPO sums per product, and PERCENTUAL is the subgroup's share of the
+         * quantity over every returned subgroup, so a single selected subgroup gives 100.
+         * Products without a subgroup are grouped under -9999 with the same label SUBGRUPO uses.
+         * The barcode join is left out because nothing here reads it, and there is no PLAN, so
+         * the index placeholder finds nothing to replace. ORDER BY 4 sorts by QUANTIDADE, highest
+         * first.
+         */
+        TOTAL("select " +
+                "      (CASE WHEN (PGS.ID IS NULL) THEN -9999 ELSE  PGS.ID END)SUBGRUPOID, " +
+                "      (CASE WHEN (PGS.ID IS NULL) THEN 'Sem Subrupo' ELSE PGS.DESCRICAO END)SUBGRUPO, " +
+                "      count(distinct p.ID)PRODUTOS, " +
+                "      TRUNC(sum(pdit.QUANTIDADE))QUANTIDADE, " +
+                "      AVG(PDIT.VALOR_UNITARIO)VALOR_UNITARIO_MEDIO, " +
+                "      SUM((PDIT.QUANTIDADE * PDIT.VALOR_UNITARIO) - PDIT.VALOR_DESCONTO + PDIT.VALOR_ACRESCIMO)VALOR_TOTAL, " +
+                "      coalesce(((sum(pdit.quantidade)/sum(sum(pdit.quantidade)) over ())*100),0)PERCENTUAL " +
+                " " +
+                " from PEDIDO_ITEM pdit inner join PEDIDO PED on (PED.ID = pdit.FK_PEDIDO) " +
+                "                       inner join CADASTRO EMP on (EMP.ID = PED.FK_EMPRESA)" +
+                "                       INNER JOIN TIPO_PEDIDO TP   ON (TP.ID = PED.FK_TIPO_PEDIDO)" +
+                "                       inner join produto p on (p.id = pdit.FK_PRODUTO)" +
+                "                       left join  PRODUTO_SUBGRUPO pgs on (pgs.id = p.FK_PRODUTO_SUBGRUPO)" +
+                " " +
+                " WHERE (TP.TIPO = " + TiposPedido.TipoPedidoTipo.VENDA.ordinal() + ")" +
+                "   AND (" + PARAM_SUBGRUPO + ")" +
+                "   AND (" + PARAM_EMPRESA + ")" +
+                "   AND (" + PARAM_CLIENTE + ")" +
+                "   AND (" + PARAM_STATUS + ")" +
+                "   AND (" + PARAM_ORIGEM + ")" +
+                "   AND (" + PARAM_SITUACAO + ")" +
+                "   AND (" + PARAM_PERIODO + ")" +
+                "  group by 1, 2 " +
+                "  order by 4 desc ");
 
         private final String mSQL;
 
@@ -128,7 +174,8 @@
 
     /**
      * Setting DIA before nulling the custom dates fills dataIni and dataFim from the preset range.
-     * Clearing the custom dates afterwards leaves those computed values in place.
+     * Clearing the custom dates afterwards leaves those computed values in place. The subgroup
+     * goes back to SUBGRUPO_TODOS, so a cleared query lists every subgroup.
      */
     @Override
     public void limparFiltros() {
@@ -163,17 +210,26 @@
 
     @Override
     public String[] getSQL() {
-        return new String[]{getSQLSubgrupo()};
+        return new String[]{getSQLSubgrupo(), getSQLTotal()};
+    }
+
+    private String getSQLSubgrupo() {
+        return aplicarFiltros(RegistroSubgrupo.SUBGRUPO.getSQL());
+    }
+
+    private String getSQLTotal() {
+        return aplicarFiltros(RegistroSubgrupo.TOTAL.getSQL());
     }
 
     /**
      * Each getFiltro helper returns either a predicate or the always-true "1 = 1". Because each
      * placeholder sits in its own parentheses joined by AND, the WHERE clause stays valid when a
      * filter is unset. ConsultaFieldCompat supplies the date column and its index name.
-     * ConsultaUtils builds the period predicate from the current dataIni and dataFim.
-     */
-    private String getSQLSubgrupo() {
-        return RegistroSubgrupo.SUBGRUPO.getSQL()
+     * ConsultaUtils builds the period predicate from the current dataIni and dataFim. Every
+     * statement goes through here, so the totals always match the product rows.
+     */
+    private String aplicarFiltros(String sql) {
+        return sql
                 .replaceAll(PARAM_SUBGRUPO, getFiltroSubGrupo())
                 .replaceAll(PARAM_EMPRESA, getFiltroEmpresa())
                 .replaceAll(PARAM_CLIENTE, getFiltroCliente())
@@ -202,10 +258,12 @@
     }
 
     // -9999 identifica os produtos sem subgrupo (ver SUBGRUPOID na consulta)
+    // 0 inclui todos os subgrupos, inclusive os produtos sem subgrupo
     private String getFiltroSubGrupo() {
-        // Any other value, zero included, becomes an equality on PGS.ID, so this query has no "all
-        // subgroups" case.
-        return (getSubGrupoId() == -9999 ? "P.FK_PRODUTO_SUBGRUPO IS NULL" : "PGS.ID = " + getSubGrupoId());
+        if (getSubGrupoId() == SUBGRUPO_TODOS)
+            return "1 = 1";
+        // Any other value becomes an equality on PGS.ID.
+        return (getSubGrupoId() == SUBGRUPO_SEM_SUBGRUPO ? "P.FK_PRODUTO_SUBGRUPO IS NULL" : "PGS.ID = " + getSubGrupoId());
     }
 
     /**
@@ -260,7 +318,7 @@
 
     /**
      * Picks the result set by the enum's ordinal, which is the position of the statement in the
-     * array from getSQL.
+     * array from getSQL. SUBGRUPO gives the product rows and TOTAL the per-subgroup totals.
      */
     public static ConsultaResult.Registros getRegistrosFromDados(ConsultaResult.Dados dados, RegistroSubgrupo enumRegistroSubgrupo) {
         return dados.getRegistros(enumRegistroSubgrupo.ordinal());
